Code that needs to do something once, when the app reaches a particular view state, has no direct way to ask for it. It has to listen to every state change, compare each new state itself, unregister afterwards, and separately check whether the state is already showing, because listeners only hear about changes. Let callers hand the view state manager a one-time action for a given state. It should run immediately if that state is showing, otherwise after the listeners have been told of its arrival. Callers must also be able to withdraw a waiting action. Existing listeners should notice no difference.

Today the only way to hear about a view state is through stateQueue. changeViewState swaps the current state and then dispatches the old and new pair, and each listener gets onStateChanged(prev, newState). That suits something that follows every change for as long as it lives. It is awkward for something that wants a single piece of work done on arrival at one state, because the listener has to filter, remember that it has fired, and take itself off the queue.

There is also a gap at the start. A listener hears changes only, so one that is registered while its state is already showing gets nothing until the app moves away and comes back. A careful caller reads the current state first and registers only if it differs. The manager holds both the state and the moment of change, so it is the natural place to join these two halves.

I want one method that takes a state and a Runnable. If the state equals the current one, the action runs on the spot. Otherwise it goes on a list in the manager, and changeViewState takes it off and runs it when that state comes up. I call it runWhenShown, with cancelWhenShown as its counterpart. A Runnable is enough, since the caller already knows which state it asked for.

I considered wrapping each action in a ViewStateListener and putting it on stateQueue. The wrapper would then have to remove itself while the dispatcher is walking its listeners, and whether that is safe depends on ActionDispatcher, which I would have to check. It would also mix one-time work into the listener order. A separate list keeps the dispatch exactly as it is and gives a clear rule: the listeners hear of the new state first, then the waiting actions run in the order they were handed in.

Take an app showing RecentsListViewState.INSTANCE and a caller waiting for CallDetailViewState.instance. Under the present lines, the caller's listener receives the pair of those two states, has to recognise the second, do its work and unregister. Under the new lines the action waits on the list, the move to call detail dispatches the same pair to the listeners, and then the action runs once. Going back to recents and into call detail again runs nothing, because the entry has been taken out. If instead call detail is already showing when the caller asks, a newly added listener hears nothing for now, while runWhenShown runs the action before it returns.

Re-entrancy is the part that needs care. An action may itself call changeViewState, or hand in or cancel other actions. If I iterated over the list while running them, that could end in a ConcurrentModificationException. So I take out one matching entry, run it, and search again from the start. Each search compares with currentState as it is at that moment, so if the first of two call detail actions moves the app to another state, the second stays waiting for the next visit and does not run against the wrong screen.

The same rule covers a listener that changes the state during the dispatch. The nested change runs whatever waits for its own state, and when the outer dispatch returns, the search again uses the state now showing. An action for the state that was passed over keeps waiting. One consequence to accept is that a listener calling runWhenShown for the state just entered gets its action run immediately, before the later listeners are told, since that state is already current. An action that hands itself in again for the showing state would recurse without end, so callers must not do that.

Cancelling matters because the manager probably outlives the fragments that use it, and a waiting action holds on to whatever it captures. I compare actions by identity, so the caller passes the same Runnable it handed in, and every entry for it goes, whatever state it waits for. Cancelling one that has already run does nothing. From Kotlin this means keeping the Runnable in a variable and not writing the lambda twice.

I leave the lock alone. Fragments already check isLocked before they call changeViewState, and the new actions simply follow whatever state is current. The list is not synchronised. State changes come from navigation and fragments, so this probably all happens on the main thread, and the method should be used from there. The class comment describes what changeViewState does after the swap, so it has to mention the extra step.

Tests should pin that an action for the current state runs at once, that one for another state runs once after the listeners and not on a second visit, and that two actions for one state keep their order. They should also cover a cancelled action never running, and an action that changes the state leaving the next one for the old state waiting.

@@ -3,8 +3,8 @@
  * navigation destination listener, it maps each new route to a screen through ScreenTypeChecker
  * and takes that screen's view state. Routes that match no screen are ignored. changeViewState
  * swaps the current state, then dispatches the old and new state pair to the listeners held by
- * stateQueue. A separate lock flag sits alongside the state and is set only through the static
- * setLocked.
+ * stateQueue, and after that runs the one-time actions waiting for the state now showing. A
+ * separate lock flag sits alongside the state and is set only through the static setLocked.
  */
 package com.milalia.eptt.android.viewState;
 
@@ -28,6 +28,10 @@
 import app.view.state.ViewStateFragmentCallbacks;
 import app.view.state.ViewStateListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 
 import app.nav.ScreenTypeChecker;
@@ -48,6 +52,9 @@
     public final ActionDispatcher stateQueue = new ActionDispatcher();
 
     public boolean mLock = false;
+
+    /** One-time actions still waiting for their view state, in the order they were handed in. */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public final ViewStateFragmentCallbacks fragmentCallbacks;
 
@@ -71,6 +78,47 @@
             ((ViewStateListener) listener).onStateChanged(prev, newState);
             return Unit.INSTANCE;
         });
+        // The listeners hear of the new state before any waiting action runs. Each round searches
+        // afresh, because an action may itself change the state or the list.
+        for (PendingAction next = takePendingAction(); next != null; next = takePendingAction()) {
+            next.action.run();
+        }
+    }
+
+    /**
+     * Runs the action once, when the given state is showing: at once if it already is, otherwise
+     * after the listeners have heard of the change that brings it up.
+     */
+    public final void runWhenShown(ViewState state, Runnable action) {
+        Checks.checkNotNull("state", state);
+        Checks.checkNotNull("action", action);
+        if (state.equals(currentState)) {
+            action.run();
+            return;
+        }
+        pendingActions.add(new PendingAction(state, action));
+    }
+
+    /** Withdraws an action given to runWhenShown; does nothing if it is no longer waiting. */
+    public final void cancelWhenShown(Runnable action) {
+        Checks.checkNotNull("action", action);
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) iterator.remove();
+        }
+    }
+
+    /** Takes the first action waiting for the current state off the list, or gives null. */
+    private PendingAction takePendingAction() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.state.equals(currentState)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
     }
 
     /** True while the view state is locked by setLocked. */
@@ -110,4 +158,15 @@
     public final ViewState getState() {
         return currentState;
     }
+
+    /** An action together with the view state it waits for. */
+    private static final class PendingAction {
+        final ViewState state;
+        final Runnable action;
+
+        PendingAction(ViewState state, Runnable action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
